The feral baby John has no way to show up in a world by itself. It gets no ground placement rule and no entry in any biome's monster spawn list. It therefore appears only when something spawns it explicitly.

It should spawn naturally as an overworld monster:
- in small groups, more often in open grassland and forest than in deserts or mountains;
- never in the nether, the end, mushroom fields or open water;
- as a natural spawn, only near the surface rather than in deep caves.

Monster spawners should keep working with the usual darkness and difficulty rules.

Today the element does three things at startup. The constructor registers the renderer's model handler and an attribute handler on the mod event bus. initElements hands a supplier of the static `entity` type to the shared element list. `init(FMLCommonSetupEvent)` is empty. Nothing ever tells the game where or under what conditions this mob may spawn, and no biome's spawn list mentions it. The mob is classified as `EntityClassification.MONSTER`, but the natural spawner only picks types that appear in a biome's spawn list, so this type is never chosen. It probably appears only through procedures or commands elsewhere in the mod.

Two pieces are missing, and both are needed. The first is a placement rule keyed to the entity type, so the spawner knows the mob stands on the ground and which light and position checks apply. The second is an entry per biome in the monster spawn list, with a weight and a group size. A placement rule on its own spawns nothing. A spawn entry without a placement rule would fall back to no check at all and could put the mob in daylight or in mid-air.

The placement rule belongs in `init`, which is currently empty and runs during common setup, after the registries are filled. I register it through `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, like any other ground monster. The field `entity` is a raw `EntityType`, so passing it where an `EntityType<T>` is expected is an unchecked conversion. T is inferred from the predicate's method reference as `CustomEntity`, so this compiles just as the raw field already does in `event.put`.

For the predicate I add a static method on `CustomEntity`. It first refuses natural and chunk-generation spawns whose block position has a Y below a new lower bound of 50, then delegates to `MonsterEntity.func_223325_c`, the stock monster check for light level and peaceful difficulty. The comparison is a strict `pos.func_177956_o() < MIN_SPAWN_Y`. A natural spawn attempt at Y 49 is therefore refused. One at Y 50 goes on to the monster check, which still refuses a well-lit spot.

The height floor applies only to `SpawnReason.NATURAL` and `SpawnReason.CHUNK_GENERATION`. Spawners probably also consult the placement registry, so a spawner at Y 30 passes only the monster light and difficulty check, which is what a player building a dungeon spawner would expect. Spawn eggs and procedure spawns do not go through the placement predicate at all, so they behave exactly as they do today.

The biome side cannot follow the pattern already in the constructor. `BiomeLoadingEvent` is posted on the Forge event bus, not the mod event bus. Registering a handler for it with `getModEventBus()` would compile but never fire. I therefore register a second private static handler class with `MinecraftForge.EVENT_BUS`, next to the two existing mod-bus registrations. Using a separate small class mirrors how `EntityAttributesRegisterHandler` is already structured, so each handler only carries the methods meant for its bus.

The simplest approach, which the constructor's style might suggest, is to add one spawn entry with a fixed weight to every biome. That would put a baby overworld mob into nether wastes, end islands, mushroom fields and the middle of the ocean. A blacklist of bad categories has a different problem: any modded biome whose category is unusual, including `NONE`, would get the mob by default.

So I keep an `EnumMap` from `Biome.Category` to a weight and treat it as a whitelist. Plains and forest get 20. Taiga and savanna get 12. Swamp gets 10. Jungle and extreme hills get 8. Desert gets 5. Every category missing from the table gets nothing. The handler looks up `event.getCategory()`. If there is no weight, or the weight is not positive, it returns without touching the spawn list. `EnumMap.get(null)` returns null rather than throwing, so an odd biome with no category is simply skipped.

Group size is one to three, held in two constants next to the weights. The old "baby" mob probably comes from the same procedures, and large packs of a 0.6 by 1.0 monster with 0.6 movement speed from the attribute table would be unpleasant. The `MobSpawnInfo.Spawners` constructor takes the raw `entity` the same way the attribute handler does.

As an example, for a plains biome the handler today adds nothing. With the new lines it adds `new MobSpawnInfo.Spawners(entity, 20, 1, 3)` to the `MONSTER` list. For a nether biome the category is `NETHER`, which has no entry in the table, so the list stays as it is under both versions.

The new constants live at class level right after the `entity` field. That field is declared first, so the static initialiser order is safe: the table is built after `entity` exists, although the table does not depend on it anyway. Everything else in the element stays as it is: the goal selectors, the golem procedures, the refusal of `DamageSource.field_76379_h`, the sounds and the tick and death procedures. The renderer's use of `FeralBabyJohn2Entity.entity` continues to get the same object.

Imports need `EnumMap` and `Random` from `java.util`, plus `EntitySpawnPlacementRegistry` and `SpawnReason`. They also need `BlockPos`, `IServerWorld`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. The file header describes what the constructor registers and which bus it uses, so it has to mention the Forge-bus handler, the placement registration in `init` and the biome handler. Otherwise it would be wrong.

A test should pin down three things. First, after world load a plains biome's monster spawn list contains an entry for this type with weight 20 and group size 1 to 3, while nether, end, mushroom and ocean biomes contain none. Second, the predicate called with `NATURAL` at Y 49 returns false, and at Y 50 in darkness on normal difficulty returns true. Third, with `SPAWNER` at Y 30 in darkness it still returns true. On peaceful difficulty every case should return false, the Y 49 natural one through the height floor and the others through the monster check.

@@ -1,8 +1,11 @@
 /*
  * Registers a hostile mob type and its attribute table with Forge, and defines the mob's
- * behaviour. The constructor puts a renderer model handler and the attribute handler on the mod
- * event bus. initElements hands the static entity type to the shared element list, and the
- * attribute handler later maps that same type to its built table. CustomEntity fills its goal
+ * behaviour and where it spawns naturally. The constructor puts a renderer model handler and the
+ * attribute handler on the mod event bus, and a biome spawn handler on the Forge event bus.
+ * initElements hands the static entity type to the shared element list, the attribute handler
+ * later maps that same type to its built table, init registers the ground placement rule for it,
+ * and the biome handler adds it to the monster spawn list of every biome category that has a
+ * spawn weight. CustomEntity fills its goal
  * selectors and picks its sounds from the Forge sound registry. It also forwards its death and
  * per-update callbacks, with its world and position, to procedure classes through string-keyed
  * maps.
@@ -10,8 +13,10 @@
 package net.mcreator.johnmod_reborn.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.johnmod_reborn.JohnModRebornModElements;
@@ -23,8 +28,10 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -43,8 +50,15 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -65,12 +79,40 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.0f)).func_206830_a("feral_baby_john_2").setRegistryName("feral_baby_john_2");
 
+	/**
+	 * Natural spawn weight per biome category. This is a whitelist: categories missing from the
+	 * table, which includes the nether, the end, mushroom fields, oceans, rivers and NONE, never
+	 * get a spawn entry, so modded biomes with unusual categories stay free of the mob.
+	 */
+	private static final Map<Biome.Category, Integer> SPAWN_WEIGHTS = new EnumMap<>(Biome.Category.class);
+	static {
+		SPAWN_WEIGHTS.put(Biome.Category.PLAINS, 20);
+		SPAWN_WEIGHTS.put(Biome.Category.FOREST, 20);
+		SPAWN_WEIGHTS.put(Biome.Category.TAIGA, 12);
+		SPAWN_WEIGHTS.put(Biome.Category.SAVANNA, 12);
+		SPAWN_WEIGHTS.put(Biome.Category.SWAMP, 10);
+		SPAWN_WEIGHTS.put(Biome.Category.JUNGLE, 8);
+		SPAWN_WEIGHTS.put(Biome.Category.EXTREME_HILLS, 8);
+		SPAWN_WEIGHTS.put(Biome.Category.DESERT, 5);
+	}
+
+	// Smallest and largest group the natural spawner places at once.
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
+	// Natural and chunk-generation spawns below this block height are refused, keeping the mob
+	// near the surface instead of in deep caves; spawners are not affected.
+	private static final int MIN_SPAWN_Y = 50;
+
 	public FeralBabyJohn2Entity(JohnModRebornModElements instance) {
 		super(instance, 21);
 		// Both handlers are registered on the mod event bus as the element is constructed; the
 		// attribute handler depends on this to receive EntityAttributeCreationEvent at all.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeralBabyJohn2Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge event bus, not the mod event bus, so the biome
+		// handler has to be registered there to receive it.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -82,6 +124,10 @@
 
     @Override
 	public void init(FMLCommonSetupEvent event) {
+		// Ground placement with the custom rule below; without this the spawner would place the
+		// mob with no light or height check at all.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnNaturally);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -102,6 +148,20 @@
 		}
 	}
 
+	private static class BiomeSpawnHandler {
+
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only categories with a positive weight in SPAWN_WEIGHTS get an entry; EnumMap.get
+			// returns null for a missing or null category, which is skipped the same way.
+			Integer weight = SPAWN_WEIGHTS.get(event.getCategory());
+			if (weight == null || weight <= 0)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
@@ -125,6 +185,18 @@
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Placement rule registered in init. Natural and chunk-generation spawns below MIN_SPAWN_Y
+		 * are refused; every spawn that passes that also needs the usual monster light and
+		 * difficulty check. Spawners and other reasons only need the monster check.
+		 */
+		public static boolean canSpawnNaturally(EntityType<CustomEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if ((reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION) && pos.func_177956_o() < MIN_SPAWN_Y)
+				return false;
+			return MonsterEntity.func_223325_c(type, world, reason, pos, random);
 		}
 
 		@Override
